The image returned by loadFirstImage does not reliably stay within the limits the code sets for it. The JPEG step claims a 100 KB cap but accepts data up to just under 101 KB. It throws an exception instead of returning anything if even the lowest quality cannot reach the cap. It also encodes the first pass at full quality twice. Square photos are never downsampled, so a large square capture is decoded at full resolution. The image should honour its size limits for every shape, and compression should never crash.

The loading path has two stages, and each is meant to bound the result. The first stage reads the bounds and picks an `inSampleSize`. Landscape images are measured against a width of 480 and portrait images against a height of 800. The second stage, `compressBitmap`, re-encodes the decoded bitmap as JPEG, lowering quality until the data is at most 100 KB. Both stages have gaps at their edges.

In `compressBitmap`, the loop condition is `output.toByteArray().length / 1024 > 100`. Integer division means any size below 101 × 1024 bytes passes. The existing comment admits this: 103423 bytes gives 100 and is accepted, although it is above 100 KB. The loop also calls `compress` before it lowers `quality`, so its first pass repeats the quality-100 encoding that was done just before it. That pass is wasted work on every image that needs compressing.

The more serious problem is that quality has no floor. Under the current lines, a bitmap whose encoding stays above the threshold at every quality goes through compress calls at 100, 100, 90, … , 10, 0. After the pass at 0, `quality` is -10. The condition is still true, so the next pass calls `compress` with -10. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, so the method throws instead of returning its best effort. A downsampled camera frame rarely needs that many passes, but a noisy, high-detail image can. Nothing in the method guards against it.

I restructure the loop so that it lowers the quality first and then encodes. The loop stops when either the byte count is within the cap or the quality reaches its floor of 0. The lowering uses `Math.max(quality - QUALITY_STEP, MIN_QUALITY)`, so the value can never go below the floor even if someone later changes the step or the floor. The comparison becomes `output.size() > MAX_JPEG_BYTES`, where the cap is 100 * 1024. `ByteArrayOutputStream.size()` also avoids copying the whole buffer on every check just to read its length. When the floor is reached and the data is still too large, the quality-0 encoding is kept and decoded. That matches the file's existing habit of returning a usable bitmap rather than failing. I considered throwing or returning null in that case, but the caller simply takes the bitmap it gets. Failing there would turn a slightly oversized upload into a missing one.

With 103423 bytes at quality 100, the old code returns those bytes unchanged. The new code sees 103423 > 102400 and re-encodes at 90. For a bitmap that never fits, the old sequence ends in the exception at -10. The new sequence is 100, 90, … , 10, 0, and then it stops and returns the quality-0 result. For an image that already fits at quality 100, nothing changes: the loop body never runs and the same bytes are decoded.

In the subsampling stage, the branches test `w > h` and `w < h`, so a square image matches neither and keeps `be = 1`. The comment states this outright. A 3000x3000 frame is therefore decoded in ARGB_8888 at full size, roughly 36 MB of pixels, which is exactly what the bounds decode exists to prevent. I treat square images as landscape by testing `w >= h`. The alternative is the portrait branch with its 800 limit, but the width limit is the stricter of the two. Using it keeps square results no larger than landscape ones of the same width. A 3000x3000 image gives 3000/480 = 6.25, truncated to 6. BitmapFactory rounds that down to 4, so the decoded bitmap is 750x750 instead of 3000x3000. Landscape and portrait inputs follow the same paths as before. For example, 1920x1080 still gives 4 and 1080x1920 still gives 2. A square image at or below 480 on a side still keeps 1.

I considered also changing the truncating division into a power-of-two ceiling so that the decoded side never exceeds the limit. That would shrink many landscape and portrait images that callers get today, and the limits behave more like targets than hard caps. I leave that alone and close only the square gap. The literals 480, 800, the 100 KB cap, the quality step and the floor move into private constants, so the two stages and their comments cannot drift apart. Being private, the constants change nothing for other code.

The public signatures stay the same. The caller keeps calling `IntentUtils.loadFirstImage()` and still gets a `Bitmap` or null under the same conditions. The only visible differences are that the image may be a little smaller in bytes near the cap, square images come back downsampled, and the exception path is gone. The file header comment and both method comments need to describe the new behaviour. In particular, the comment explaining the 101 KB loophole and the doubled quality 100 becomes false and must be rewritten.

A test should pin several behaviours. A bitmap encoding to between 100 and 101 KB at quality 100 must be re-encoded. A bitmap that never fits must return a bitmap without throwing, after its last encoding at quality 0. A bitmap already under the cap must decode from a single encoding. For the loader, a 3000x3000 file must come back at 750x750, while 1920x1080 and 1080x1920 keep their current sizes of 480x270 and 540x960.

@@ -1,7 +1,7 @@
 /*
  * Loads the first frame saved under the liveness directory on external storage. It first decodes
  * only the image bounds to choose a subsampling factor, then decodes the downsampled pixels and
- * re-encodes them as JPEG under a size limit.
+ * re-encodes them as JPEG at no more than 100 KB, as far as the lowest quality allows.
  */
 package library.cdpdata.com.cdplibrary.util;
 
@@ -20,18 +20,28 @@
 	public static final String baseDir = Environment.getExternalStorageDirectory().getPath() + "/sensetime/";
 	public static final String livenessDir = baseDir + "interactive_liveness/";
 
-	// Re-encodes as JPEG, lowering quality until the data is at most 100 KB
+	// Largest JPEG size, in bytes, that compressBitmap aims for
+	private static final int MAX_JPEG_BYTES = 100 * 1024;
+	// Quality steps down by this much per pass and never goes below the floor
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 0;
+	// Subsampling limits: width for landscape and square images, height for portrait ones
+	private static final int LANDSCAPE_MAX_WIDTH = 480;
+	private static final int PORTRAIT_MAX_HEIGHT = 800;
+
+	// Re-encodes as JPEG, lowering quality until the data is at most 100 KB. If even the lowest
+	// quality does not fit, the encoding at that quality is kept.
 	public static Bitmap compressBitmap(Bitmap srcBitmap) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		int quality = 100;
-		// Integer division means the loop stops once the data is below 101 KB; for example, 103423
-		// bytes gives 100 and passes. The first pass inside the loop encodes at quality 100 again,
-		// so quality goes 100, 100, 90, and so on.
-		while (output.toByteArray().length / 1024 > 100) {
+		srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		// Raw byte counts are compared, so 103423 bytes is already too large. Each pass lowers the
+		// quality before encoding, so it goes 100, 90, 80 and so on down to 0 and never below,
+		// since compress rejects a negative quality.
+		while (output.size() > MAX_JPEG_BYTES && quality > MIN_QUALITY) {
+			quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
 			output.reset();
 			srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-			quality -= 10;
 		}
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(output.toByteArray());
 		return BitmapFactory.decodeStream(inputStream, null, null);
@@ -50,13 +60,14 @@
 		int h = opts.outHeight;
 		if (w != -1 && h != -1) {
 			int be = 1;
-			// For example, landscape 1920x1080 gives be = 4 (1920/480), and portrait 1080x1920
-			// gives 2 (2.4 truncated). BitmapFactory rounds inSampleSize down to a power of two,
-			// so 3 acts as 2. Square images and images within the limits keep 1.
-			if (w > h && w > 480) {
-				be = (int) (opts.outWidth / (float) 480);
-			} else if (w < h && h > 800) {
-				be = (int) (opts.outHeight / (float) 800);
+			// For example, landscape 1920x1080 gives be = 4 (1920/480), portrait 1080x1920 gives
+			// 2 (2.4 truncated), and square images are measured by width, so 3000x3000 gives 6.
+			// BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as 2 and 6 as 4.
+			// Images within the limits keep 1.
+			if (w >= h && w > LANDSCAPE_MAX_WIDTH) {
+				be = (int) (opts.outWidth / (float) LANDSCAPE_MAX_WIDTH);
+			} else if (w < h && h > PORTRAIT_MAX_HEIGHT) {
+				be = (int) (opts.outHeight / (float) PORTRAIT_MAX_HEIGHT);
 			}
 			if (be <= 0) {
 				be = 1;
